The MQ transport takes its message selector only as one finished string. Anyone filtering on several message properties must join conditions, add parentheses and escape apostrophes by hand, and a slip quietly selects the wrong messages or yields a malformed selector. Let callers build the selector step by step in the fluent style: add a raw condition to what is set, or require a property to equal a text, number or boolean, or any of several texts. A null text means the property is absent, a blank raw condition adds nothing, and an empty list of texts is rejected. Existing setters and the JSON stay unchanged.

The message selector is a plain String field here. Its getter returns the field and its setter assigns whatever it receives, so the class knows nothing about what the text means. The header comment describes the with-methods as assigning a field and returning the same instance, which for a selector means each call throws away the previous one. That suits a caller who already holds the whole expression, and suits badly one who assembles it from parts.

The need comes from the nature of this one field. A queue reference or a worker count is a single value, but a selector is a small expression that usually grows: one condition on a type, another on a priority, perhaps one that applies only in some setups. Without help here, every caller has to read the current text, concatenate and write it back, repeating the same rules about grouping and quoting each time.

Grouping is where hand assembly goes wrong without any visible sign. Suppose the field holds Color = 'red' OR Color = 'blue' and a caller wants only priority 4. Appending the new condition with a bare AND gives Color = 'red' OR Color = 'blue' AND Priority = 4. Since AND binds tighter than OR, red messages of any priority still match. The setter stores that text exactly as given, and nothing about it looks broken.

With the new behaviour, the same start followed by a numeric match on Priority with 4 produces (Color = 'red' OR Color = 'blue') AND (Priority = 4). Both sides are wrapped whenever there is something to join, so neither the existing text nor the added condition can change meaning through precedence. When the selector is null or blank, the condition is stored as given, without parentheses, which keeps the common single-condition case readable.

Quoting is the second trap. For a property called Label and the text driver's, naive assembly yields Label = 'driver's', where the literal ends too early and the rest is nonsense. Selector syntax represents an apostrophe inside a literal by doubling it, so the text match writes Label = 'driver''s'. I keep that rule in one small private helper, used by both the single match and the match against several texts, so the two cannot drift apart.

I assume the selector follows the usual SQL-like message selector syntax, with single-quoted strings, IS NULL, and TRUE and FALSE as boolean literals. That is probably what the receiving side hands to the queue manager, but it deserves a check against the server before relying on the typed matches. The raw condition path matters less here: it only adds AND and parentheses, and callers can still supply any wording the server accepts.

I consider making the existing with-method append instead of replace, and reject it. Its name matches the setter, and anyone calling it twice today gets the last value; changing that would silently alter selectors in working code. A distinct set of methods whose names start with withMessageSelector keeps the fluent style and makes the difference visible at the call site. I also put a comment on the setter saying that it replaces everything, added conditions included, and that null clears the selector.

Another option is to hold the conditions in a separate list and render them when the object is written. That creates a second source of truth beside a field that Jackson fills on reading, and the two would need reconciling whenever someone calls the setter. Folding each condition into the String straight away means the getter always returns exactly what would go into the JSON, and a selector read from a server can be narrowed like any other.

The cost of folding is nesting. A third condition on (a) AND (b) gives ((a) AND (b)) AND (c), which is slightly noisy but correct. Dropping the redundant outer pair would require knowing that the existing text is purely a chain of ANDs, and that cannot be told safely without parsing the expression. A few extra parentheses are a fair price for never misreading a string the class did not build.

Null and blank inputs need deliberate answers. A null or blank raw condition leaves the selector as it is, because (a) AND () would be invalid and because optional filters can then be chained without an if around each one. A null text in a match is different: comparing a property to null with an equals sign never holds in SQL-like logic, so it is written as IS NULL, meaning the property is absent.

For several texts I write the alternatives as equality conditions joined with OR rather than as an IN list. An IN list is shorter, but it cannot express the absent case, whereas this way a null element behaves just as it does in the single match. Type with A and B becomes Type = 'A' OR Type = 'B', and if a selector already exists the whole alternative is wrapped before the AND, so the OR stays contained.

An empty collection has no honest rendering. Treating it as no filter would widen the selection when the caller asked for a value from an empty set, and there is no obvious short expression for matching nothing. I therefore throw IllegalArgumentException before touching the field, leaving the selector as it was. Property names go in as given, because selector identifiers are not quoted and this class otherwise stores what it gets.

Numbers are accepted as long, so ints work as well, and they are written without quotes, since a quoted number would be compared as text. Fractions can still go through the raw condition. None of the new methods carries a Jackson annotation, and none is a getter or setter by name, so the set of JSON properties stays the same. Callers that pass a finished transport to setMqTransport on Schema or setMq on Transports need no change.

A test should pin the exact strings: a first condition stored bare, the red and blue example with its parentheses, the doubled apostrophe, unquoted 4, TRUE, and IS NULL for a null text. It should also confirm that a blank condition changes nothing, that an empty collection throws and leaves the selector alone, and that the setter still replaces everything built so far. A serialisation check that the result appears only under messageSelector, with no new property beside it, rounds that off.

@@ -4,7 +4,8 @@
  * message selector and a worker count. Jackson binds each property by name, writes them in the
  * listed order, skips nulls, and routes unknown names into a map that is written back out, so data
  * survives a read-then-write cycle. Builders chain through the with-methods, each returning the
- * same instance after assigning the field.
+ * same instance. Most of them assign their field; withMessageSelectorCondition and the
+ * withMessageSelectorMatch methods instead add to the selector that is already set.
  */
 package com.ellelia.api.rest.client.v5.model.virtualassets;
 
@@ -16,12 +17,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "localConnectionSettings", "putQueue", "getQueue", "useReplayToQueueNameForResponse", "messageSelector", "workerCount" })
 public class MqTransport {
+    // Text that joins conditions inside messageSelector. AND binds tighter than OR in a selector,
+    // so both sides of an AND are put in parentheses.
+    private static final String SELECTOR_AND = ") AND (";
+    private static final String SELECTOR_OR = " OR ";
+
     @JsonProperty("localConnectionSettings")
     @JsonPropertyDescription("")
     private VirtualAssetMqConnectionSettings localConnectionSettings;
@@ -38,6 +45,8 @@
     @JsonProperty("useReplayToQueueNameForResponse")
     @JsonPropertyDescription("")
     private Boolean useReplayToQueueNameForResponse;
+    // Always holds the complete selector text. Conditions added one by one are folded into it at
+    // once, so the getter and the JSON show the same string.
     @JsonProperty("messageSelector")
     @JsonPropertyDescription("")
     private String messageSelector;
@@ -120,6 +129,8 @@
         return messageSelector;
     }
 
+    // Replaces the whole selector, including conditions added before; null clears it. To narrow
+    // the current selector use withMessageSelectorCondition or withMessageSelectorMatch.
     @JsonProperty("messageSelector")
     public void setMessageSelector(String messageSelector) {
         this.messageSelector = messageSelector;
@@ -128,6 +139,52 @@
     public MqTransport withMessageSelector(String messageSelector) {
         this.messageSelector = messageSelector;
         return this;
+    }
+
+    // Narrows the current selector instead of replacing it: a message must satisfy both what is
+    // already set and the given condition. With no selector set, the condition is stored as
+    // given; a null or blank condition changes nothing.
+    public MqTransport withMessageSelectorCondition(String condition) {
+        if (isBlank(condition)) {
+            return this;
+        }
+        if (isBlank(this.messageSelector)) {
+            this.messageSelector = condition;
+        } else {
+            this.messageSelector = "(" + this.messageSelector + SELECTOR_AND + condition + ")";
+        }
+        return this;
+    }
+
+    // Adds the condition that a message property equals the text, which is quoted here. A null
+    // value asks for messages that lack the property. The property name is used as given.
+    public MqTransport withMessageSelectorMatch(String propertyName, String value) {
+        return withMessageSelectorCondition(matchCondition(propertyName, value));
+    }
+
+    // Numbers stay unquoted, since a quoted number would be compared as text.
+    public MqTransport withMessageSelectorMatch(String propertyName, long value) {
+        return withMessageSelectorCondition(propertyName + " = " + value);
+    }
+
+    public MqTransport withMessageSelectorMatch(String propertyName, boolean value) {
+        return withMessageSelectorCondition(propertyName + " = " + (value ? "TRUE" : "FALSE"));
+    }
+
+    // Adds the condition that a message property equals at least one of the texts. Written with OR
+    // rather than IN, so that a null element means an absent property here too.
+    public MqTransport withMessageSelectorMatchAny(String propertyName, Collection<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String value : values) {
+            if (condition.length() > 0) {
+                condition.append(SELECTOR_OR);
+            }
+            condition.append(matchCondition(propertyName, value));
+        }
+        return withMessageSelectorCondition(condition.toString());
     }
 
     @JsonProperty("workerCount")
@@ -162,4 +219,21 @@
         return this;
     }
 
+    // An equals sign never matches null in a selector, so null is written as IS NULL.
+    private static String matchCondition(String propertyName, String value) {
+        if (value == null) {
+            return propertyName + " IS NULL";
+        }
+        return propertyName + " = " + quoteLiteral(value);
+    }
+
+    // Selector text literals stand in single quotes; a quote inside the text is doubled.
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
